As soon as a mouse press is recorded, any pointer movement counts as a drag, even a single pixel. An unsteady hand during a click therefore yields a small non-zero delta that a camera can act on.

I'd like to be able to set, and read back, a distance in pixels the pointer must travel from the press before movement is reported. Once reached, the drag should continue even if the pointer returns. Callers should also be able to ask whether a drag is under way. Negative distances should be refused. Unless a distance is set, everything must behave as today.

The present getDelta asks two things only: is there a recorded press position, and is there a current position. If both exist it hands them to RvUtilGeom.soustrait and returns the result. Nothing between the press and that answer judges whether the movement was meant. A press recorded by updateWith is, in effect, a drag from its first instant, and the smallest movement becomes a vector that looks exactly like a deliberate one.

That matters because the value feeds camera movement. ManipulatorStatic passes mouseState.getDelta() straight into an angle computation, so a pixel or two of jitter during a click probably turns into a small rotation. Filtering there would mean repeating the rule wherever the delta is used, and an angle routine has no memory of whether the pointer already went far enough. MouseState owns both the press position and the current one, so the decision belongs here.

Take a press at (100, 100) that nobody consumed, followed by an event at (102, 101). Today updateWith stores the new mousePos, both positions exist, and getDelta gives what should be (2, 1). With a threshold of 4 pixels, the straight-line distance is the square root of 5, about 2.24, which is below 4, so getDelta gives null. If the next event is at (103, 104), the distance is exactly 5, the threshold is reached, and getDelta gives (3, 4).

The threshold alone is not enough; I also need memory. If getDelta simply compared the current distance with the limit, a user who drags out and then comes back towards the starting point would see the movement vanish inside the zone. Continuing the example, an event at (101, 100) is one pixel from the press, and a memoryless check would return null in the middle of a drag. So I latch the fact that the distance was reached in dragStarted, and getDelta then gives (1, 0), which is the true offset.

The latch has to be updated when events arrive, not when getDelta is called. Otherwise a pointer that leaves the zone and returns between two calls would never be noticed, and the answer would depend on how often someone happens to ask. updateWith is the natural place because it already sets mousePos for every event. I call trackDrag immediately after that assignment, so it always measures the fresh position against whatever press position is on record.

The latch must follow the life of mousePosWhenDown. An unconsumed press overwrites the recorded position, even if another button is already held, so it has to start a new distance and clear the latch. A consumed press leaves the recorded position alone, so it must leave the latch alone too. On release, the position is emptied only when no button remains down, and the latch is cleared in that same branch. Releasing one of two buttons therefore does not interrupt a drag.

reset needs care. It clears the three button flags and nothing else, so a press position can outlive it and getDelta can still answer afterwards. Clearing the latch there would look tidy, but with a threshold set it would silence a drag that is still being measured from a surviving press position. I leave its behaviour alone and only extend its comment to say that the drag state is kept as well.

Compatibility rests on the default of 0. hasReachedThreshold returns true outright when the threshold is 0, without looking at the latch, so the new condition in getDelta collapses to the two checks that are there now. Right after an unconsumed press it still gives a zero vector and not null. The shortcut also matters because mousePosWhenDown is not private: if some class in the package assigns it directly, the latch would not know, yet the default path would still answer as it does today.

I considered passing the distance through a constructor. CameraManipulator creates its instance with new MouseState() and keeps it in a protected final field, so a constructor argument would have to be threaded through that class before anyone could use the option. A setter can be called on the existing object, including by a subclass of the manipulator, and the no-argument construction carries on working. A matching getter lets a settings screen or a test read the value back.

A setter does mean the value can change while a button is down. If the threshold goes from 0 to 10 in the middle of a drag, the latch might still be false and the movement would suddenly disappear. So setDragThreshold first stores the answer under the old value, provided a press is on record, and then replaces the value. Going the other way, from 10 down to 2 with the pointer 5 pixels from the press, the closing call to trackDrag recognises the drag immediately instead of waiting for another event.

A negative distance has no sensible meaning. Every distance would satisfy the comparison, yet the latch would still start out false after each press, so the result would be almost but not quite the same as 0. I prefer an IllegalArgumentException carrying the offending number over quietly clamping it. The check comes before any state is touched, so a refused call leaves the previous threshold and any current drag intact.

There is a choice about what the first reported delta contains. Once 4 pixels are exceeded, the vector could be measured from the point where the threshold was crossed, giving a smooth start, or from the press. I keep the press as origin, because getDelta already means that and the value stays a plain difference of two known positions. The cost is a small jump at the start of a drag, equal to the distance already travelled, and the comment on getDelta says so. A caller who dislikes it can choose a small threshold.

isDragging gives callers a direct question to ask, for instance to separate a click from a drag before acting. I define it as getDelta having a result, so the two can never disagree. On the last release the press position is gone once updateWith returns, so anyone deciding on click versus drag has to ask before passing the release on. While the pointer is inside the zone getDelta returns null, which it already does today when no press is recorded, so its users should already cope; calcDeltaAngle is still worth checking before a threshold is switched on in the application.

Tests should pin the default first: an unconsumed press gives a zero delta at once, and a one-pixel move is reported. With a threshold of 5, a move of (3, 4) must be reported, since reaching the distance exactly is enough, while (3, 3) must give null. Further cases are the return towards the press after the latch, a second unconsumed press that starts a new zone, the release of one of two buttons, raising and lowering the threshold during a press, and the refusal of -1 with the old value still in force.

@@ -2,7 +2,9 @@
  * Tracks which of the three mouse buttons are held and where the pointer is, using the panel's
  * mouse events rather than motion events. updateWith refreshes the position on every event and
  * sets the button flags on press and release. The press position it records lets getDelta report
- * how far a drag has moved. isEngaged compares the held buttons with a gesture's button set.
+ * how far a drag has moved. setDragThreshold makes getDelta stay silent until the pointer has
+ * travelled that many pixels from the press; without it every recorded press is a drag at once.
+ * isEngaged compares the held buttons with a gesture's button set.
  */
 package view.gen;
 
@@ -46,6 +48,19 @@
 	 * is held.
 	 */
 	@Nullable Points.Point2d mousePos;
+
+	/**
+	 * How many pixels the pointer must travel from mousePosWhenDown before the press counts as a
+	 * drag. With 0, the default, every recorded press is a drag at once.
+	 */
+	private int dragThreshold = 0;
+
+	/**
+	 * Latched by trackDrag when the threshold is reached, so that coming back near the press
+	 * position does not end the drag. Cleared by the next recorded press and by the release of
+	 * the last button. Not needed to report a drag while dragThreshold is 0.
+	 */
+	private boolean dragStarted;
 	
 	@Override
 	public String toString() {
@@ -74,6 +89,55 @@
 		if(!(lmbIsDown || mmbIsDown || rmbIsDown)) return false;
 		return true;
 	}
+
+	/**
+	 * Sets how far, in pixels, the pointer must travel from the press position before getDelta
+	 * reports anything. The distance is measured in a straight line, and reaching it exactly is
+	 * enough. A drag that is already reported goes on when the threshold is raised during it.
+	 *
+	 * @param pixels 0 to report every recorded press at once, which is the default
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setDragThreshold(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("negative drag threshold : " + pixels);
+		// answered with the old threshold, before it is replaced
+		dragStarted = mousePosWhenDown.isPresent() && hasReachedThreshold();
+		dragThreshold = pixels;
+		// a lower threshold may already be reached where the pointer is now
+		trackDrag();
+	}
+
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * True while getDelta has a result. The release of the last button ends the drag, so a caller
+	 * that tells a click from a drag has to ask before that release goes through updateWith.
+	 */
+	public boolean isDragging() {
+		return getDelta() != null;
+	}
+
+	/**
+	 * Says nothing about whether a press is recorded; callers check that themselves.
+	 */
+	private boolean hasReachedThreshold() {
+		return dragThreshold == 0 || dragStarted;
+	}
+
+	/**
+	 * Compares the current position with the recorded press. Has to run on every mouse event, as a
+	 * pointer that left the zone and came back could not be noticed later.
+	 */
+	private void trackDrag() {
+		if (dragStarted || mousePos == null || !mousePosWhenDown.isPresent())
+			return;
+		Points.Point2d whenDown = mousePosWhenDown.get();
+		double distance = Math.hypot(mousePos.x - whenDown.x, mousePos.y - whenDown.y);
+		dragStarted = distance >= dragThreshold;
+	}
 	
 	/**
 	 * Any gesture that is not a MouseGesture is never engaged.
@@ -97,19 +161,25 @@
 	
 	public void updateWith(RvPanelActionHelper.RvPanelMouseEvent e, boolean wasntConumed) {
 		mousePos = new Points.Point2d(e.mouseX, e.mouseY);
+		trackDrag();
 		switch (e.eventType) {
 		case MOUSE_PRESSED : 
 			updateMouseButtons(e, true);
 			// we record the mousePos only when we are not on an object
-			if (wasntConumed) 
+			if (wasntConumed) {
 				mousePosWhenDown = Optional.of(mousePos);
+				// the new press position has its own distance to travel
+				dragStarted = false;
+			}
 			break;
 		case MOUSE_RELEASED :
 			updateMouseButtons(e, false);
 			// With two buttons held, releasing one keeps the recorded press position; only the
 			// last release clears it.
-			if (!anyMouseButtonDown())
+			if (!anyMouseButtonDown()) {
 				mousePosWhenDown = Optional.empty();
+				dragStarted = false;
+			}
 			break;
 		}
 	}
@@ -127,20 +197,23 @@
 	}
 	
 	/**
-	 * Only the button flags are cleared; mousePos and mousePosWhenDown keep their values.
+	 * Only the button flags are cleared; mousePos and mousePosWhenDown keep their values, and so
+	 * do the drag threshold and the record of whether it has been reached.
 	 */
 	public void reset(){ 
 		lmbIsDown= false; mmbIsDown= false; rmbIsDown= false;
 	}
 	
 	/**
-	 * Returns null unless both a press position and a current position exist; otherwise it
-	 * combines them through RvUtilGeom.soustrait.
+	 * Returns null unless both a press position and a current position exist and the drag
+	 * threshold has been reached; otherwise it combines them through RvUtilGeom.soustrait. The
+	 * result is measured from the press position, so the first one after a threshold already
+	 * holds the distance travelled to reach it.
 	 */
 	Vectors.Vector2d getDelta(){
 		Optional<Points.Point2d> whenDown = mousePosWhenDown;
 		Points.Point2d pos = this.mousePos;
-		if (whenDown.isPresent() && pos != null) {
+		if (whenDown.isPresent() && pos != null && hasReachedThreshold()) {
 			return RvUtilGeom.soustrait(pos, whenDown.get());
 		}
 		return null;
